BooleanWithValueAttributeImpl handles one feature of its own, the contained value. Even so, its reflective and ID-mapping methods are laid out as if they chose among many, and setValue keeps its real work nested inside a condition, with the unchanged case trailing at the end. The reader has to work through several levels of structure to find one yes-or-no decision per method. Please simplify the control flow so that each decision reads directly. Results, notifications and their order, and the handling of every other feature ID must stay exactly as they are.

The class adds a single feature to what it inherits: the contained value. Each method that receives a feature number therefore asks one question, whether this is the value feature, and otherwise hands over to the superclass or answers -1. The present code puts that question as a switch with one case, which costs an extra block and an extra level of indentation in eInverseRemove, eGet, eSet, eUnset and eIsSet, and again in the two ID-mapping methods.

A switch tells the reader to expect several alternatives. Here there is only one, so the shape misleads slightly, and in the mapping methods it sits inside another condition on baseClass, giving three levels for a two-way choice. None of this is wrong in behaviour. The cost falls on whoever has to check that the methods agree with one another about the same feature, because the agreement is spread over far more lines than it needs.

setValue has a related problem in a different form. Its outer condition is newValue != value, and everything that matters, detaching, attaching, storing and dispatching, lives inside that block. The case where nothing changes is an else-if at the very end, a long way from the comment at the top that explains it. That comment speaks of passing the current value, yet the code right below it is the opposite case.

For the feature methods I want a plain if on featureID == BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE, with the existing body inside and the existing super call after it. In eSet and eUnset the return after setValue has to stay, since without it the value feature would also be passed on to the superclass. In eInverseRemove I keep the comment next to the return it explains, and that return still clears only the field through basicSetValue.

For the mapping methods a conditional expression suits better than another nested if, because each is a pure translation from one number to another with -1 as the remaining answer. The important detail is that the -1 must be returned inside the baseClass check. If an unmatched number fell through to the super call instead, a ValueAttribute request for some other feature would get whatever the superclass decides, which is not what the comment there promises. A single return with both outcomes makes that fall-through impossible.

In setValue I turn the condition round and treat the unchanged value first: if newValue == value, send the SET when a notification is required, then return. The rest of the method then runs at the top level in the same sequence as today: eInverseRemove on the old value, eInverseAdd on the new one, basicSetValue, and one dispatch if the chain is not null. The comment about identity now stands directly above the case it describes.

I considered a small private predicate that answers whether a number is the value feature, to be shared by the reflective methods. It would shorten each condition a little, but it hides the constant that a reader most wants to see, and it adds a name for a comparison that already explains itself. Folding the two mapping methods into one shared helper is worse, since they translate in opposite directions and the helper would need parameters that obscure which direction is meant.

Keeping the switches in case another feature arrives later is the other option. I do not find it convincing: the class has one feature here, and turning an if back into a switch is trivial should a second one appear. I also leave the repeated EOPPOSITE_FEATURE_BASE expression in setValue alone. It appears on two neighbouring lines, where the symmetry between detaching and attaching is useful to see.

Take eBaseStructuralFeatureID with ValueAttribute.class as the base class. Given BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE, the present switch returns VALUE_ATTRIBUTE__VALUE, and given any other number its default returns -1. The conditional expression gives VALUE_ATTRIBUTE__VALUE and -1 for the same two inputs. With a different baseClass neither form is reached, and the super call answers as before.

Now take setValue on an attribute whose value is some object v, with a listener attached so that a notification is required. Calling setValue(v) today skips the block and sends one SET whose old and new values are both v; the early branch does precisely that and returns, without touching any container link. Calling setValue(null) detaches v, skips the attach step, stores null and dispatches, in the old form and the new. When the value is already null and null is passed, both forms treat it as unchanged, and without a listener both then do nothing at all.

No signature, visibility or constant changes, so code that uses the class should not notice anything. BuildFactoryImpl creates instances with the no-argument constructor, and that call is unaffected. The constants are compared as plain ints, which is what the case labels did already, so there is no new dependency and no new import. The comments remain true: the ones in eInverseRemove and setValue move with the code they describe, and the one above the mapping in eBaseStructuralFeatureID still states the rule that the new expression implements.

A test for this should pin behaviour, not structure. The most useful checks are that setting the current value again yields exactly one SET with identical old and new values, that replacing one value by another leaves the old one without this container and the new one with it, and that eSet followed by eUnset on the value feature takes eIsSet from true back to false. For the mapping, both directions should be checked for the value feature and for one unrelated number that must give -1. All of these should hold before the change as well as after it, which makes them a fair guard for a pure simplification.

@@ -64,19 +64,21 @@
 	public void setValue(ValueSpecification newValue) {
 		// Identity, not equals, decides whether anything changes; passing the current value only
 		// sends a SET whose old and new values are the same object.
-		if (newValue != value) {
-			NotificationChain msgs = null;
-			if (value != null)
-				msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE, null, msgs);
-			if (newValue != null)
-				msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE, null, msgs);
-			// The field is written last and the chain dispatched once, so listeners see the
-			// container changes and this SET together.
-			msgs = basicSetValue(newValue, msgs);
-			if (msgs != null)
-				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE, newValue, newValue));
+		if (newValue == value) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE, newValue, newValue));
+			return;
+		}
+		NotificationChain msgs = null;
+		if (value != null)
+			msgs = ((InternalEObject) value).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE, null, msgs);
+		if (newValue != null)
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE, null, msgs);
+		// The field is written last and the chain dispatched once, so listeners see the
+		// container changes and this SET together.
+		msgs = basicSetValue(newValue, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -101,51 +103,44 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE:
-				// Reached when the contained value leaves this attribute for another container;
-				// only the field is cleared, because the value object is already updating its own
-				// side.
-				return basicSetValue(null, msgs);
+		if (featureID == BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE) {
+			// Reached when the contained value leaves this attribute for another container;
+			// only the field is cleared, because the value object is already updating its own
+			// side.
+			return basicSetValue(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE:
-				return getValue();
-		}
+		if (featureID == BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE)
+			return getValue();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE:
-				setValue((ValueSpecification) newValue);
-				return;
+		if (featureID == BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE) {
+			setValue((ValueSpecification) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE:
-				setValue((ValueSpecification) null);
-				return;
+		if (featureID == BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE) {
+			setValue((ValueSpecification) null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE:
-				return value != null;
-		}
+		if (featureID == BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE)
+			return value != null;
 		return super.eIsSet(featureID);
 	}
 
@@ -155,12 +150,7 @@
 		// requests are translated: the value feature maps to VALUE_ATTRIBUTE__VALUE, and every
 		// other feature maps to -1, meaning no counterpart.
 		if (baseClass == ValueAttribute.class) {
-			switch (derivedFeatureID) {
-				case BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE:
-					return BuildPackage.VALUE_ATTRIBUTE__VALUE;
-				default:
-					return -1;
-			}
+			return derivedFeatureID == BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE ? BuildPackage.VALUE_ATTRIBUTE__VALUE : -1;
 		}
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
@@ -168,12 +158,7 @@
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
 		if (baseClass == ValueAttribute.class) {
-			switch (baseFeatureID) {
-				case BuildPackage.VALUE_ATTRIBUTE__VALUE:
-					return BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE;
-				default:
-					return -1;
-			}
+			return baseFeatureID == BuildPackage.VALUE_ATTRIBUTE__VALUE ? BuildPackage.BOOLEAN_WITH_VALUE_ATTRIBUTE__VALUE : -1;
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
